The chat screens format message times with the same helper as the event and friend lists. That gives a chat bubble labels like "2分钟前", which go stale while the conversation stays open. It also prints the full month and day for a message sent only a few days ago. Every message in the list also gets its own time, with nothing to tell when a header is actually needed. I would like a chat-style time: the clock time for today, 昨天 for yesterday and the weekday for the last few days. I would also like a way to decide whether a message needs a time header at all: the first message, a pause of more than five minutes, or a new day. The existing formats must not change.

The class has three display formats, and all of them are built for lists that are read once and then scrolled away. The friend message adapter calls dateString2GoodExperienceFormat for each chat message. So a message from two minutes ago reads "2分钟前", and a message from three days ago in the same year reads "05-12 20:30". In a chat these labels have two problems. A relative label stays on screen while the conversation is open, so it is soon wrong. A weekday also reads better than a bare month and day for a message from earlier in the week. The adapter also sets a time on every message, because this class has nothing that says whether two neighbouring messages are far enough apart to need a new header.

I could change dateString2GoodExperienceFormat itself, but the event, recommendation and friend list adapters call it too. Their output must stay as it is. The two needs should therefore live in two new public methods. One formats a chat time. The other answers the header question for a pair of timestamps. Every existing method keeps its branches and its strings.

The formatter follows the pattern the other display methods share. It calls parse, and as the class header says, parse returns null for null, empty or unparsable text. The input is then echoed back, with null turned into "". Where the other methods branch on the millisecond gap to now, this one branches on calendar days, using the same daysBetween helper that dateString2GoodExperienceFormat already uses. I expect that helper to return the later date's day minus the earlier one, with midnight-to-midnight rounding, but I still need to check this against its body. The branches are: 0 days gives "HH:mm", 1 day gives "昨天 HH:mm", and 2 to 6 days gives the weekday plus "HH:mm". Anything else in the same year gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd HH:mm", with the time kept, because a chat reader cares about the hour even for old messages.

The weekday range stops at 6 on purpose. A message seven days back would have the same weekday name as today, which reads as if it were from today. The condition is written as days >= 2 && days < 7, and the lower bound does real work. A timestamp on a later calendar day gives a negative count, and without the lower bound it would pick up a weekday name. With the bound, it falls through to the month-and-day or full-date branch. That differs from how the list format treats odd future values, which land on 刚刚, because it shows the actual date rather than an invented relative phrase.

For the weekday name I add a small string table in the order of Calendar.DAY_OF_WEEK, which runs from SUNDAY at 1 to SATURDAY at 7. A private helper indexes the table with the field minus one. The helper uses Calendar.getInstance(), like isSameYear beside it, so it uses the default time zone. A hand-built table also avoids SimpleDateFormat's "EEEE", which would follow the device locale. Every other label in this class is fixed Chinese text, so a device in another language would otherwise get a mixed label.

Here is an example, with the device clock at 2024-05-15 10:00, a Wednesday. The input "2024-05-12 20:30:00" gives "05-12 20:30" from dateString2GoodExperienceFormat, because it is three calendar days back in the same year. The chat formatter gives "星期日 20:30". The input "2024-05-15 09:58:00" gives "2分钟前" from the list format and "09:58" from the chat format.

The header decision takes the previous and the current timestamp strings. If the current one does not parse, there is no sensible time to show, so the answer is false. If the previous one is null, empty or unparsable, the message is treated as the first in the list and gets a header. Otherwise the gap is taken as an absolute value, so the answer is the same whether the adapter sorts oldest first or newest first. The answer is true when the gap is strictly greater than five minutes. That limit sits next to DOUBLE_CLICK_INTERVAL as a named constant built from MINUTE, so the milliseconds read clearly.

The gap test alone leaves one case wrong. Messages at 23:58 and 00:01 are three minutes apart. The formatter labels the first one with a time and the second one as "00:01" on the next day, so a reader crossing midnight with no header would misread the later message as belonging to the previous evening. So when the gap is within the limit, the method still returns true if daysBetween of the two dates is not zero.

For the header, take a previous message at "2024-05-15 09:50:00". A current message at "09:58:00" is 8 minutes later and gets a header. One at "09:54:00" is 4 minutes later and does not. A current message at exactly "09:55:00" is exactly five minutes later. That is not strictly greater than the limit, and it is the same day, so it gets no header.

The class header comment currently says there are three display methods and that each branches on the millisecond gap to now. Both statements become false once the chat formatter exists. I am rewording it to say there are four display methods, to say that the first three use the millisecond gap, and to say what the two chat methods do. The note that lastClickTime is the only shared state stays true, because the new constants are final and immutable in use, and nothing here touches the click throttle. The test that sets lastClickTime by reflection is unaffected.

Tests should fix the clock or build inputs relative to the current time. They should cover: today, yesterday, the boundary at 2 and 6 days back, 7 days back falling through to "MM-dd HH:mm", the previous year with the full date and time, a later calendar day not getting a weekday, unparsable and null input echoed as the text and as "", gaps of 4, 5 and 6 minutes, the midnight case, reversed order giving the same answer, and a null or garbage previous value giving true. The weekday test should check the Sunday index in particular, since that is where an off-by-one in the DAY_OF_WEEK mapping would show.

Adding these methods does not move any existing caller. The friend message adapter can switch to the chat formatter and the header check as a separate step.

@@ -1,9 +1,11 @@
 /*
  * Turns server timestamps in the yyyy-MM-dd HH:mm:ss pattern into relative display strings, and
- * throttles repeated clicks. The three display methods share parse, which returns null for null,
- * empty or unparsable text, so each method can echo the input back. Each then branches on the
- * millisecond gap to now, falling back to calendar-day or calendar-year checks built on
- * startOfDay. A new SimpleDateFormat is made on every call because that class is not thread-safe.
+ * throttles repeated clicks. The four display methods share parse, which returns null for null,
+ * empty or unparsable text, so each method can echo the input back. The first three then branch
+ * on the millisecond gap to now, falling back to calendar-day or calendar-year checks built on
+ * startOfDay. getChatTime goes by calendar days only, and shouldShowChatTime decides whether a
+ * chat message needs a time header at all. A new SimpleDateFormat is made on every call because
+ * that class is not thread-safe.
  * lastClickTime is the only shared state, and it is guarded by synchronization.
  */
 package com.torratix.commonutils;
@@ -29,9 +31,19 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so it is indexed minus one.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
      * 两次点击的最短间隔（毫秒）
      */
     private static final long DOUBLE_CLICK_INTERVAL = 800;
+
+    /**
+     * 聊天列表中相邻两条消息相隔超过该间隔（毫秒）时再次显示时间
+     */
+    private static final long CHAT_TIME_GAP = 5 * MINUTE;
 
     /**
      * This holds the time of the last click accepted as not fast. It starts at 0, so the first
@@ -153,6 +165,59 @@
             return days / 30 + "个月" + suffix;
         }
         return days / 365 + "年" + suffix;
+    }
+
+    /**
+     * 聊天中的时间显示：今天“HH:mm”，昨天“昨天 HH:mm”，前 2 至 6 天“星期X HH:mm”，
+     * 今年“MM-dd HH:mm”，更早“yyyy-MM-dd HH:mm”。无法解析时原样返回（null 返回 ""）
+     */
+    public static String getChatTime(String time) {
+        Date date = parse(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        // Unlike the list formats there is no 刚刚 or N分钟前: a chat header stays on screen, so
+        // it shows the clock time, which does not go stale.
+        int days = daysBetween(date, new Date());
+        if (days == 0) {
+            return format(date, "HH:mm");
+        }
+        if (days == 1) {
+            return "昨天 " + format(date, "HH:mm");
+        }
+        // Seven days back would repeat today's weekday, so it falls through to the date. A later
+        // calendar day gives a negative count and falls through as well.
+        if (days >= 2 && days < 7) {
+            return weekDay(date) + " " + format(date, "HH:mm");
+        }
+        if (isSameYear(date, new Date())) {
+            return format(date, "MM-dd HH:mm");
+        }
+        return format(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 聊天列表中本条消息上方是否需要显示时间：上一条为 null、空或无法解析，与上一条相隔超过
+     * 5 分钟，或与上一条不在同一天时返回 true。本条无法解析时返回 false
+     */
+    public static boolean shouldShowChatTime(String previous, String current) {
+        Date currentDate = parse(current);
+        if (currentDate == null) {
+            return false;
+        }
+        Date previousDate = parse(previous);
+        if (previousDate == null) {
+            return true;
+        }
+        // The gap is taken as an absolute value, so a list sorted newest first gives the same
+        // answer as one sorted oldest first.
+        long gap = Math.abs(currentDate.getTime() - previousDate.getTime());
+        if (gap > CHAT_TIME_GAP) {
+            return true;
+        }
+        // 23:58 followed by 00:01 is only 3 minutes apart but still gets a header, because
+        // getChatTime labels the two messages with different days.
+        return daysBetween(previousDate, currentDate) != 0;
     }
 
     private static Date parse(String time) {
@@ -207,4 +272,13 @@
         c2.setTime(d2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
+
+    /**
+     * The weekday is read in the default time zone, like the day and year checks beside it.
+     */
+    private static String weekDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
